The course head adapter builds its rows twice: once in the constructor and again in setCourseDetailItem, with two copies of the same nested loop feeding two separate lists that must stay in step by position. Any future change to how rows are built has to be made in both places, and the day label and sub-item of a row are only tied together by index. The branching that decides whether a row shows its day label is also more tangled than it needs to be. Please simplify this so the rows are built in one place, keeping the displayed result unchanged.

Today the adapter keeps two fields, days and list, and fills them with the same nested loop in two places. The constructor walks courseDetailItem.getList(), and for each CourseDayItem walks its sub-items, adding dayItem.getDay() to days and the sub-item to list. setCourseDetailItem clears both lists and runs the same loop again, written slightly differently, with inline getList() calls instead of local variables. The field comment states the invariant openly: days is always the same length as list because both are filled in the same loop, and getCount relies on that.

That invariant is the weakness. It holds only because two separate loops happen to be written identically. If someone later changes the constructor, for instance to skip empty days or to reorder them, and forgets the setter, the adapter shows one layout on first display and another after an update. The pairing of a row's day and its sub-item exists only as a shared index across two collections, so getCount reads one list, getItem reads the other, and getView reads both at the same position.

The fix I want is two things at once. First, the row-building loop lives in a single private method that both the constructor and setCourseDetailItem call. Second, each row is one object holding its day and its sub-item, so there is one list and no length invariant to document or trust. A small static nested class called Row, with final fields day and subItem, fits the file's style, which already has a static nested ViewHolder with package-private fields.

I considered keeping the two parallel lists and only extracting the loop. That removes the duplication but keeps the index coupling and the comment warning about it. Since getCount, getItem and getView all have to be touched anyway for a single list, folding day and sub-item into one row costs very little more and removes the reason the invariant comment exists. I also considered storing only the sub-items and looking the day up through courseDetailItem each time, but that would need a search through the day items on every getView call, which is worse than precomputing the pairing once.

The shared builder, rebuildRows, clears rows and then walks item.getList() and each day's getList(), adding new Row(dayItem.getDay(), subItem). Calling clear in the constructor is harmless because rows starts empty there, and it is exactly what the setter needs. The constructor keeps its comment that rows are built from the constructor's item and rebuilt in setCourseDetailItem, which remains true. The setter's comment talked about both lists being cleared; I reword it to say the rows are replaced and nothing from the previous item remains, which is what the helper guarantees. The setter still assigns this.courseDetailItem before rebuilding, as it does now, and it still does not call notifyDataSetChanged; that stays as it is, since changing when the list refreshes is not part of this task.

getCount becomes rows.size(), and getItem becomes rows.get(position).subItem. The comment above getItem says an out-of-range position throws rather than returning null; rows.get on an ArrayList throws IndexOutOfBoundsException just as list.get did, so the comment stays accurate. getView keeps calling getItem(position) for the sub-item and reads the day from rows.get(position).day instead of days.get(position).

The second simplification is the label logic. Right now getView has an if on position == 0 that shows and sets the label, and an else holding a nested if-else that hides the label when the day equals the previous row's day and otherwise shows and sets it. The show-and-set pair appears twice. The condition underneath is a single question: is this row the first of its run of days? I move that question into a private isFirstOfDay(position) that returns position == 0 || !rows.get(position).day.equals(rows.get(position - 1).day). getView then sets visibility to VISIBLE or GONE from that boolean unconditionally, and sets the text only when the label is shown.

The comment above the block says visibility is set on every branch because a recycled row keeps its earlier state. After the change there are no branches for visibility; it is set on every row, so I reword the comment to say every row while keeping the example. The note about only the previous row being compared moves onto isFirstOfDay, where that comparison now lives. The class header also described two parallel lists holding the day and sub-item at the same index, which becomes false, so I rewrite that sentence to say each row pairs the day label with its sub-item.

On edge cases, the behaviour has to match exactly. For the first row, the old code took the position == 0 branch and never compared days, so a null day there simply got setText(null) with the label visible. The new short-circuit on position == 0 means the equals call is never reached for row 0, so the same happens. For later rows, the old code called day.equals on the current day, so a null day would throw; the new code calls equals on rows.get(position).day, the same value, so it throws in the same situation. A CourseDayItem with no sub-items contributes no rows in either version, since the inner loop adds nothing for it. The text is still only set when the label is visible, so a hidden label keeps whatever text it had, exactly as before.

Take the days Mon with two sub-items and Tue with one. Under the present lines, days is Mon, Mon, Tue and list holds the three sub-items at the same positions; getCount is 3. Row 0 shows Mon through the position == 0 branch, row 1 compares Mon to Mon and hides the label, row 2 compares Tue to Mon and shows Tue. Under the new lines, rows holds three Row objects with days Mon, Mon, Tue; getCount is 3; isFirstOfDay gives true, false, true; so rows 0 and 2 show their day and row 1 hides it, matching the example already in the comment.

A second example is the non-adjacent case: days Mon, Tue, Mon with one sub-item each. Today rows 0, 1 and 2 all show their label, because each day differs from the one before it. With isFirstOfDay comparing only the previous row, the result is again true, true, true, so all three labels show. That is the documented behaviour and it is preserved.

A test should pin down that getCount equals the total number of sub-items across all days, both after construction and after setCourseDetailItem with a different item, and that after the setter no sub-item from the first item is returned by getItem. It should check that getItem returns sub-items in day order and that an out-of-range position still throws. For the labels, the Mon, Mon, Tue and Mon, Tue, Mon cases should give the visibility patterns above, and rendering a recycled row that previously showed a label at a position that should hide it must leave it GONE. DetailCourseActivity only constructs the adapter with a context and a CourseDetailItem, and that constructor keeps its signature, so nothing outside the adapter has to change.

@@ -1,6 +1,6 @@
 /*
- * Flattens a CourseDetailItem's days into one row per CourseSubItem, using two parallel lists that
- * hold the day label and the sub-item at the same index. getView shows each sub-item's value and
+ * Flattens a CourseDetailItem's days into one row per CourseSubItem, each row pairing the day label
+ * with its sub-item. getView shows each sub-item's value and
  * description. It prints the day label only on the first row of each run of equal days, so the
  * rows read as grouped by day.
  */
@@ -24,50 +24,48 @@
     private Context        context;
     private CourseDetailItem courseDetailItem;
     /**
-     * Always the same length as list, because both are filled in the same loop; getCount relies on
-     * this.
+     * One entry per displayed row, in display order.
      */
-    private ArrayList<String> days = new ArrayList<>();
-    private ArrayList<CourseSubItem> list = new ArrayList<>();
+    private ArrayList<Row> rows = new ArrayList<>();
 
     public CourseHeadAdapter(Context context, CourseDetailItem courseDetailItem) {
         this.context = context;
         this.courseDetailItem = courseDetailItem;
         // The rows are built here from the item given to the constructor, and rebuilt in setCourseDetailItem.
-        List<CourseDayItem> dayItemList = courseDetailItem.getList();
-        for (CourseDayItem dayItem : dayItemList) {
-            List<CourseSubItem> courseSubItemList = dayItem.getList();
-            for (CourseSubItem subItem : courseSubItemList) {
-                days.add(dayItem.getDay());
-                list.add(subItem);
-            }
-        }
+        rebuildRows(courseDetailItem);
     }
 
     /**
-     * Both lists are cleared before refilling, so no rows from the previous item remain.
+     * Replaces the rows with those of the given item, so no rows from the previous item remain.
      */
     public void setCourseDetailItem(CourseDetailItem item){
         this.courseDetailItem = item;
-        days.clear();
-        list.clear();
-        for (CourseDayItem dayItem : item.getList()) {
+        rebuildRows(item);
+    }
+
+    /**
+     * Clears the rows and refills them with one row per sub-item, in day order. The constructor and
+     * setCourseDetailItem both build their rows here.
+     */
+    private void rebuildRows(CourseDetailItem item) {
+        rows.clear();
+        List<CourseDayItem> dayItemList = item.getList();
+        for (CourseDayItem dayItem : dayItemList) {
             for (CourseSubItem subItem : dayItem.getList()) {
-                days.add(dayItem.getDay());
-                list.add(subItem);
+                rows.add(new Row(dayItem.getDay(), subItem));
             }
         }
     }
 
     @Override
     public int getCount() {
-        return days.size();
+        return rows.size();
     }
 
     @Override
     public CourseSubItem getItem(int position) {
         // Unlike CourseAdapter, an out-of-range position throws here instead of returning null.
-        return list.get(position);
+        return rows.get(position).subItem;
     }
 
     @Override
@@ -78,7 +76,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CourseSubItem item = getItem(position);
-        String day = days.get(position);
+        String day = rows.get(position).day;
 
         ViewHolder holder;
         if (convertView == null) {
@@ -93,22 +91,35 @@
         holder.tvContent.setText(item.getValue());
         holder.tvItem.setText(item.getDesc());
 
-        // Visibility is set on every branch because a recycled row keeps its earlier state. For
+        // Visibility is set on every row because a recycled row keeps its earlier state. For
         // days ["Mon","Mon","Tue"], rows 0 and 2 show their day and row 1 hides it.
-        if (position == 0) {
-            holder.tvXingqiji.setVisibility(View.VISIBLE);
+        boolean showDay = isFirstOfDay(position);
+        holder.tvXingqiji.setVisibility(showDay ? View.VISIBLE : View.GONE);
+        if (showDay) {
             holder.tvXingqiji.setText(day);
-        } else {
-            // Only the previous row's day is compared, so equal days that are not adjacent each
-            // get their own label.
-            if (day.equals(days.get(position - 1))) {
-                holder.tvXingqiji.setVisibility(View.GONE);
-            } else {
-                holder.tvXingqiji.setVisibility(View.VISIBLE);
-                holder.tvXingqiji.setText(day);
-            }
         }
         return convertView;
+    }
+
+    /**
+     * True for the first row and for any row whose day differs from the row before it. Only the
+     * previous row's day is compared, so equal days that are not adjacent each get their own label.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !rows.get(position).day.equals(rows.get(position - 1).day);
+    }
+
+    /**
+     * One displayed row: the day label it belongs to and the sub-item it shows.
+     */
+    static class Row {
+        final String day;
+        final CourseSubItem subItem;
+
+        Row(String day, CourseSubItem subItem) {
+            this.day = day;
+            this.subItem = subItem;
+        }
     }
 
     static class ViewHolder {
